The step counter's saved state is written and read back using six preference key strings, each typed twice: once when the state is loaded and once when it is saved. A typo on either side would silently drop that value after a restart. Each key should be written once, and the stored key names must not change.

The constructor restores the hourly bucket state from the "adim" preferences with six calls: getInt("gun"), getString("kova"), getLong("son_sayac"), getLong("son_zaman"), getLong("acilis") and getInt("acilis_sayisi"). kaydet writes the same six values back with put calls, and it repeats every key as a separate literal. Nothing ties the two sides together. If one side were ever spelled differently, for example "sonZaman" on read and "son_zaman" on write, nothing would fail. The read would quietly fall back to its default, 0 in that case. The process would then lose the day's last sample time on every restart, and only odd bucket totals would show it.

I want each key defined once, as private static final String constants, and used by both the load and the save. I considered moving the loading into a method that sits next to kaydet. That would only put the duplicated literals closer together without removing them. Constants make the compiler enforce the pairing. I place the constants just above the constructor with a short comment saying that reading and writing share them. That keeps them beside the first place that uses them.

The constant values must match the current literals exactly. Phones already have data saved under "gun", "kova", "son_sayac", "son_zaman", "acilis" and "acilis_sayisi", and it has to load unchanged. The defaults (0, null, -1, 0, 0, -1) and the put order stay as they are. The constants are private and static, so callers such as al, dinle, birak and kovalar see no difference. A test helper probably resets the singleton through reflection on the class, and new static final fields should not bother it. The existing round trip partly covers this change: record 250 steps, call birak, get the same instance back from al and read 250 back.

As an example, after a save with gun = 5 the preferences hold "gun" → 5, and the next constructor reads 5 under the present lines and under the new lines alike. The difference is that a mistyped key can now only happen in one place, and there it affects both directions equally.

@@ -47,6 +47,14 @@
         return tek;
     }
 
+    /** Tercih anahtarları: okuma ve yazma aynı adları kullanır (kayıtlı veri bu adlara bağlı). */
+    private static final String A_GUN = "gun";
+    private static final String A_KOVA = "kova";
+    private static final String A_SON_SAYAC = "son_sayac";
+    private static final String A_SON_ZAMAN = "son_zaman";
+    private static final String A_ACILIS = "acilis";
+    private static final String A_ACILIS_SAYISI = "acilis_sayisi";
+
     private AdimSayaci(Context ctx) {
         this.ctx = ctx;
         this.sm = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
@@ -54,12 +62,12 @@
         this.sensor = sm != null ? sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) : null;
         this.ayar = ctx.getSharedPreferences("adim", Context.MODE_PRIVATE);
         // Kovalar ve son sayaç durumu kalıcı: süreç öldürülse de bugün korunur.
-        kova.gun = ayar.getInt("gun", 0);
-        kova.kovaMetniOku(ayar.getString("kova", null));
-        kova.sonSayac = ayar.getLong("son_sayac", -1);
-        kova.sonZaman = ayar.getLong("son_zaman", 0);
-        kova.acilis = ayar.getLong("acilis", 0);
-        kova.acilisSayisi = ayar.getInt("acilis_sayisi", -1);
+        kova.gun = ayar.getInt(A_GUN, 0);
+        kova.kovaMetniOku(ayar.getString(A_KOVA, null));
+        kova.sonSayac = ayar.getLong(A_SON_SAYAC, -1);
+        kova.sonZaman = ayar.getLong(A_SON_ZAMAN, 0);
+        kova.acilis = ayar.getLong(A_ACILIS, 0);
+        kova.acilisSayisi = ayar.getInt(A_ACILIS_SAYISI, -1);
         // AdimSahte sınıfı varsa sahte sayaç yolu başlatılır; log hangisinin aktif olduğunu gösterir.
         Object sahteSonuc = sahte("baslat", new Class[] { AdimSayaci.class }, this);
         Log.i(TAG, "adım sensörü: " + (sensor != null
@@ -159,12 +167,12 @@
         // The save time is set first. apply writes in the background.
         sonKayit = System.currentTimeMillis();
         ayar.edit()
-                .putInt("gun", kova.gun)
-                .putString("kova", kova.kovaMetni())
-                .putLong("son_sayac", kova.sonSayac)
-                .putLong("son_zaman", kova.sonZaman)
-                .putLong("acilis", kova.acilis)
-                .putInt("acilis_sayisi", kova.acilisSayisi)
+                .putInt(A_GUN, kova.gun)
+                .putString(A_KOVA, kova.kovaMetni())
+                .putLong(A_SON_SAYAC, kova.sonSayac)
+                .putLong(A_SON_ZAMAN, kova.sonZaman)
+                .putLong(A_ACILIS, kova.acilis)
+                .putInt(A_ACILIS_SAYISI, kova.acilisSayisi)
                 .apply();
     }
 
